Updates to the summary cannot be nested safely. When one piece of code starts an update and calls another that starts and finishes its own, the summary is announced as ready as soon as the inner one finishes, while the outer one is still filling it. Listeners then present half-built contents and hear nothing when the rest arrives. The summary should become ready only when every started update has been finished. Setting the ready flag to true directly must still take effect at once, and finishing with no update started must still make the summary ready.

beginUpdate and endUpdate look like a bracket around a piece of work, but today they are only two names for setting a flag. beginUpdate calls setReady(false), endUpdate calls setReady(true), and nothing remembers how many updates have started. That is correct for one writer running one pair. It goes wrong once a pair runs inside another pair, because the first endUpdate to arrive raises the flag regardless of who else is still writing.

The harm comes through the listeners. setReady notifies only when the value changes, so the early raise uses up the one useful event. Take a summary whose flag is false, and the sequence beginUpdate, beginUpdate, endUpdate, endUpdate. Under the present lines the first endUpdate moves the flag from false to true and fires PROPERTY_READY, and the second finds it already true and fires nothing. Whatever the outer update adds between those two calls is never announced. SummaryPane registers for that property and walks the categories and component sets, so it probably ends up displaying a partial summary.

I want to count open updates. beginUpdate increments openUpdates and then lowers the flag as it does now. endUpdate looks at the count: with more than one update open it takes one off and returns, otherwise it goes on to setReady(true). For the same four calls the count goes 1, 2, 1, 0, the flag stays false after the first endUpdate, and the single event comes from the second, when the contents are complete. A plain pair goes 1, 0 and fires exactly where it fires today.

setReady needs care because it is public and can be called in the middle of an update. If someone calls setReady(true) while one update is open, the flag rises at once, and that has to stay so. But AbstractSummaryAction calls endUpdate only when isReady() is false, so after such a direct raise it would skip its endUpdate and leave the count at 1. The next ordinary pair would then go 2, 1 and never become ready. So setReady(true) sets the count to zero, before the comparison, so that it holds even when the flag is already true. It also means endUpdate needs no reset of its own on its final path.

Resetting before the event goes out has another benefit. A listener that reacts to the ready event by starting its own update begins from a count of zero, so its pair balances by itself. setReady(false) leaves the count alone: lowering the flag says nothing about who is writing, and a later endUpdate with no more than one update open still raises it.

An alternative is to have beginUpdate return whether the flag was already down and let each caller decide whether to finish. That pushes the bookkeeping onto every caller, and it cannot tell an open update from a summary that was simply never ready, since the flag is false in both cases. Counting keeps the signatures and the calling code as they are. An endUpdate with no beginUpdate before it, count 0, still goes straight to setReady(true), so a caller that relies on it keeps its result and the count cannot go negative.

The cost is that the pairs must now really balance. Today a beginUpdate abandoned by an exception is masked by the next pair; with a count, that next pair leaves the summary not ready until a further endUpdate or a direct setReady(true). I accept this because it is what an open update means, but the callers still have to be checked for paths that start an update and leave without finishing it. I say so in the comment on beginUpdate, and the class comment has to stop claiming that any endUpdate raises the flag.

A test should register a listener for PROPERTY_READY and check that nested pairs give no true event until the last endUpdate, and then exactly one. It should also pin down a single pair, a lone endUpdate, and setReady(true) inside an open update followed by a fresh pair that becomes ready. Since the instance is shared, each test should begin with setReady(true) and then setReady(false), to start from a zero count and a lowered flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the end-of-install summary in one shared object: a title and description, an ordered
  * list of categories of variables, an ordered list of component sets, and flags for install,
- * remote install and configuration success. beginUpdate lowers the ready flag and endUpdate raises
- * it. Listeners registered for PROPERTY_READY hear each real change of that flag. toXML walks the
+ * remote install and configuration success. beginUpdate lowers the ready flag; updates may be
+ * nested, and the endUpdate that finishes the last open one raises the flag again. Listeners
+ * registered for PROPERTY_READY hear each real change of that flag. toXML walks the
  * categories first and the component sets second to build a DOM document of the current contents.
  */
 package oracle.install.commons.base.summary;
@@ -59,10 +60,18 @@
     
     /**
      * Fires PROPERTY_READY only when the value changes; calling setReady(true) twice from false
-     * notifies listeners once, with old value false and new value true.
+     * notifies listeners once, with old value false and new value true. Setting the flag to true
+     * also drops every update that is still open, so the next beginUpdate starts counting afresh.
      */
     public void setReady (boolean ready)
     {
+        // Done before the event is fired, so that a listener starting its own update in response
+        // finds no open updates left over.
+        if (ready)
+        {
+            openUpdates = 0;
+        }
+        
         if (this.ready != ready)
         {
             boolean oldValue = this.ready;
@@ -353,16 +362,25 @@
     }
     
 	/**
-	 * marks the summary as not ready while it is being updated
+	 * marks the summary as not ready while it is being updated. Updates may be nested; each call
+	 * needs its own endUpdate, also when the update fails, or the summary stays not ready.
 	 */
 	public void beginUpdate() {
+		openUpdates++;
 		this.setReady(false);		
 	}
 
     /**
-	 * marks the summary as ready once updating has finished
+	 * marks the summary as ready once the last open update has finished. Finishing a nested
+	 * update leaves the flag alone; a call without any open update still raises it.
 	 */
 	public void endUpdate() {
+		if (openUpdates > 1) {
+			// An enclosing update is still filling the summary.
+			openUpdates--;
+			return;
+		}
+		// setReady(true) also brings the number of open updates back to zero.
 		this.setReady(true);		
 	}
 	
@@ -396,6 +414,12 @@
     
     private boolean ready;
     
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; back to zero whenever the ready
+     * flag is set to true.
+     */
+    private int openUpdates;
+    
     private boolean isSuccessfullInstall = true;
     
     private boolean isSuccessfullRemoteInstall = true;
